Someone holding the id of a time zone's text in one language often needs the id of the same time zone's text in another. Today they must build it from scratch. Going by the parent's id drops a time zone that is already loaded, so the next parent access looks it up again. Going by the parent itself forces a lookup that may not be needed. Please let an existing id yield the matching id for another language, given as an entity or as an id, carrying the parent over as it stands and leaving the original untouched.

This id holds its parent in two forms. parentId is the durable one, and parent is the entity itself, which may be null until someone asks for it. getParent fills that gap: when parent is null it calls parentId.getEntity() and stores the result. So an id is in one of two useful states, resolved or unresolved, and the state matters because moving from one to the other costs a lookup.

What is missing is a way to move sideways from one language to another for the same time zone. A caller who has the id for one language and wants another has to take the id apart and construct a new one. TimeZone_Language already builds ids from a time zone id and language.getId(), so the id-based route is in ordinary use. Per the comment on parentId, that route leaves parent null. If the caller's existing id was already resolved, that knowledge is thrown away.

Take an id for time zone 7 in language 1 on which getParent has already run. Building the id for language 2 from getParentId() and the other language id today gives parentId 7 and parent null, so the first getParent on the new id calls parentId.getEntity() a second time. With the new method the derived id has parentId 7 and the very same TimeZone instance in parent, and getParent returns it directly. Whether the second lookup is cheap depends on how getEntity is implemented, which I would have to check, but it is avoidable either way.

The opposite detour has its own cost. If the id for time zone 7 is still unresolved and the caller passes getParent() on to get an entity, the null check fires and the lookup runs just to build an id. Under the new method parent is copied as null, nothing is looked up, and the derived id resolves lazily later, exactly as the source would have done.

There is also a case where going through the parent id loses information outright. setParent stores the entity and takes parentId from newParent.getId(). If a time zone has no id yet and getId() returns null, which is probably so before it is saved, then parentId is null while parent is set. An id rebuilt from that null parentId has nothing to resolve, and getParent throws. Copying both fields keeps the entity, so the derived id still answers getParent.

I considered more public constructors mixing an entity with an id, but they would not solve this. The caller would still have to choose between the id and the entity without knowing whether the parent is resolved, and an extra overload could make an existing call with a null argument ambiguous. Changing the language on an existing id is worse, because ids are likely used as keys and must not shift under whoever holds them. A method on the id that returns a new instance fits, and I call it forLanguage, with one overload for Language and one for Language_Id so that neither form has to be converted by the caller.

Both overloads start from the empty constructor, take over the parent through a small private setParentFrom, and then use the inherited setLanguage or setLanguageId, so a null language is treated as those setters treat it. setParentFrom sits beside setParent because it is the third way of filling the same two fields. The fields are volatile and another thread may resolve the source while I copy. That is harmless: the copy gets either null or the resolved entity, and getParent never changes parentId, so the pair still belongs together.

Two comments need to follow. The one on parentId speaks of either constructor as the place where it is set, and that stops being the whole story once an id can be derived. The one inside getParent says it throws for an id built with a null parent id; a derived id inherits that condition when its source had neither an id nor a loaded parent, so I extend the wording. The class description should also point to the new route, since people reach for a constructor first.

A test should pin down that deriving from a resolved id returns the same TimeZone instance from getParent, that deriving from an unresolved id triggers no lookup by itself, and that the source keeps its own language and parent afterwards. It should cover both overloads, plus a source built from a time zone without an id. Existing callers see no difference, because the constructors and getters behave as before and the only thing added to the public surface is forLanguage.

@@ -7,12 +7,15 @@
 
 /**
  * Id for the language entity of {@link TimeZone}.
+ * <p>
+ * To get from the id of one translation to that of another translation of the same time zone,
+ * use {@link #forLanguage(Language)} or {@link #forLanguage(Language_Id)}.
  */
 public class TimeZone_LanguageId extends LanguageObjectId<TimeZone_Language> {
 
     /**
-     * Set by either constructor; the one taking ids leaves parent null until getParent resolves
-     * it.
+     * Set by either public constructor, or taken over from the source id by forLanguage. The
+     * constructor taking ids leaves parent null until getParent resolves it.
      */
     private volatile TimeZone_Id parentId;
     /**
@@ -43,6 +46,33 @@
         setLanguageId(theLanguageId);
     }
 
+    /**
+     * Returns the id for the same {@link TimeZone} in another language. This id is not changed.
+     * A parent that is already loaded is handed on; one that is not is not loaded by this call.
+     * 
+     * @param theLanguage the {@link Language} of the new id.
+     * @return a new id with the parent of this id and the given language.
+     */
+    public TimeZone_LanguageId forLanguage(Language theLanguage) {
+        TimeZone_LanguageId result = new TimeZone_LanguageId();
+        result.setParentFrom(this);
+        result.setLanguage(theLanguage);
+        return result;
+    }
+
+    /**
+     * Same as {@link #forLanguage(Language)}, for callers that only have the id of the language.
+     * 
+     * @param theLanguageId the {@link Language_Id} of the new id.
+     * @return a new id with the parent of this id and the given language.
+     */
+    public TimeZone_LanguageId forLanguage(Language_Id theLanguageId) {
+        TimeZone_LanguageId result = new TimeZone_LanguageId();
+        result.setParentFrom(this);
+        result.setLanguageId(theLanguageId);
+        return result;
+    }
+
     @Override
     public EntityId getAbstractParentId() {
         return parentId;
@@ -63,7 +93,8 @@
      */
     public TimeZone getParent() {
         if (parent == null) {
-            // Lazy lookup through the id; throws if this id was built with a null parent id.
+            // Lazy lookup through the id; throws if this id was built with a null parent id, or
+            // derived by forLanguage from an id that was.
             parent = parentId.getEntity();
         }
 
@@ -79,4 +110,13 @@
         // Throws on a null parent; the id is taken from the parent so the two fields always agree.
         parentId = newParent.getId();
     }
+
+    /**
+     * Takes over the parent of another id as it stands, without resolving it.
+     */
+    private void setParentFrom(TimeZone_LanguageId source) {
+        // Both fields are needed: the entity may be loaded while its id is still null.
+        parentId = source.parentId;
+        parent = source.parent;
+    }
 }
